The layout helpers only cover views whose parent is a RelativeLayout or a LinearLayout. Every sizing method swaps the view's params for one of those two kinds. A view inside a FrameLayout can't be scaled with them without its params turning into the wrong kind. That loses the gravity that places it, and the parent may fail to lay it out. Screens that stack views in a FrameLayout need the same size, margin and design-unit scaling. They also need a way to set the child's gravity. The Relative and Linear methods should behave exactly as today.

Each public layout method picks one params kind up front. The Relative methods call rel(view) and the Linear methods call lin(view). Each converter reuses the view's params only when they are already of its kind. Otherwise it builds new params of its kind from the old ones, or from a -2 by -2 default. The method then sets sizes and margins through the shared size and margins helpers and writes the params back with setLayoutParams. The header comment states the consequence: the parent should be of that layout kind. Nothing offers a FrameLayout kind, so a FrameLayout child has no matching method.

That matters beyond convenience. Suppose someone calls initLinWH on a view inside a FrameLayout. lin(view) sees FrameLayout params that are not LinearLayout params and builds new LinearLayout params. Only width and height are copied, because the copy constructor receives a plain ViewGroup.LayoutParams reference. The gravity from the layout file is gone. Worse, a FrameLayout probably reads its children's params as its own kind when it positions them. Handing it LinearLayout params is then likely to break at layout time, not just misplace the view. The same holds for the Relative methods. So FrameLayout screens today have to size views by hand and skip the unit scaling.

I want a FrameLayout family that mirrors the Linear one: a full view method with size and margins, a margins-only method and a size-only method. They get the same argument order and the same rules, so callers can switch between families by changing only the method name. Under the hood a third converter, fra(view), follows the exact pattern of rel and lin. It reuses FrameLayout.LayoutParams when the view already has them, so gravity set in XML survives. Otherwise it builds new ones from the old params or from the -2 by -2 default. I considered folding the three converters into one generic helper. The constructors differ per kind, though, and the two-line pattern is easy to read as it stands. A third copy keeps the file uniform and leaves the existing helpers untouched.

The part with no counterpart in the Linear family is gravity, which is the whole reason a child sits where it does in a FrameLayout. I offer it two ways. An overload of the full view method takes a trailing int gravity. A small standalone method sets only the gravity. Gravity is a raw constant from the platform's Gravity class, not a design-unit number, so it must not pass through px. I note that in the class comment, next to the existing remark about design units and the zero rule. The gravity argument has no keep value. Whatever is passed is stored, including 0, which is no gravity. The zero-keeps rule belongs to sizes only, and I would rather not overload the meaning of 0 for a bit field. A caller who wants to keep the XML gravity simply uses the overload without it.

Two details of fra are worth a comment in the code. First, freshly built FrameLayout params start with gravity unset, so the view falls back to the parent's default corner until a gravity is given. Second, like rel and lin, a conversion copies only width and height. Margins from foreign params are not carried over, but the full view and margins methods set all four margins anyway. The size-only method converting from another kind therefore leaves zero margins. That matches what initRelWH and initLinWH do today, so the three families stay consistent.

An example with a unit size of 1.5 shows the result. Take a button inside a FrameLayout whose params say wrap_content with center gravity. The call is initFraView(view, 230f, 110f, 80f, 0f, 0f, 0f). fra reuses the existing params. Width becomes px(230), which is 345, and height becomes px(110), which is 165. The left margin is px(80), which is 120, and the other three margins are 0. Gravity stays center because the object is the same one. Today the closest option is initLinView with the same numbers. It yields the same 345 by 165 and 120 left margin, but on new LinearLayout params whose gravity is unset. The FrameLayout then has params it does not expect.

A second example covers a view created in code with no params yet. The call is initFraView(view, 0f, 40f, 0f, 0f, 0f, 0f, gravity), with gravity set to bottom. fra builds FrameLayout params from the -2 by -2 default. The zero width keeps -2, the height becomes px(40), which is 60, all margins are 0 and the gravity is stored as given. Today no method can produce this combination.

Nothing else in the file needs to change behaviour. The Relative and Linear methods, padding and text size keep their lines. initNormalView keeps its ImageView and int parameters, because an existing caller passes an int top margin of 0. The date picker dialogs keep calling initRelWH, initPadding, initLinView, initLinMargins, initLinWH and initTs with float units and get the same pixels. The only other edits are the new import of FrameLayout, kept in alphabetical order, and the two comments. The header must now name three kinds and mention gravity. The class comment must say gravity is not scaled.

An instrumented test should pin down the following. A child of a FrameLayout with centred FrameLayout params keeps its gravity through initFraWH and initFraMargins. A view without params ends up with FrameLayout params of -2 for a zero size argument and px of the value otherwise. The gravity overload and the standalone method store the exact int they receive, including 0. Margins are scaled by the same px rounding as elsewhere, so with a unit size of 1.5, 7 units give 11. Finally, laying out the FrameLayout after these calls must succeed, which is the failure the feature exists to avoid.

The existing methods' contract stays: they still convert to their own kind and still expect a parent of that kind. I am not making them parent-aware. That would silently change which params class existing callers get back, and the new family gives FrameLayout screens an explicit choice instead.

@@ -1,14 +1,16 @@
 /*
  * Scales design-unit numbers to pixels with one factor from the phone configuration, and applies
  * them as sizes, margins, padding and text size. Each public layout method takes the view's
- * params, or converts them to the RelativeLayout or LinearLayout kind it needs. It then changes
- * them and sets them back on the view, so the parent should be of that layout kind.
+ * params, or converts them to the RelativeLayout, LinearLayout or FrameLayout kind it needs. It
+ * then changes them and sets them back on the view, so the parent should be of that layout kind.
+ * The FrameLayout methods can also set the gravity that places the view inside its parent.
  */
 package com.jalnoren.utils;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,7 +18,10 @@
 
 import com.jalnoren.app.App;
 
-/** Sizes, margins, padding and text size in design units (x PhoneConf.getUnitSize()); 0 leaves a size as it is. */
+/**
+ * Sizes, margins, padding and text size in design units (x PhoneConf.getUnitSize()); 0 leaves a size as it is.
+ * Gravity values are android.view.Gravity constants and are stored as given, without scaling.
+ */
 public class LayoutUtil {
 
     private static int px(float units) {
@@ -52,6 +57,14 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         return params instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) params
                 : new LinearLayout.LayoutParams(params != null ? params : new ViewGroup.LayoutParams(-2, -2));
+    }
+
+    private static FrameLayout.LayoutParams fra(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Matching params are reused so a gravity from the layout file stays. New params start with
+        // no gravity set, so the view sits at the parent's default corner until one is given.
+        return params instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) params
+                : new FrameLayout.LayoutParams(params != null ? params : new ViewGroup.LayoutParams(-2, -2));
     }
 
     /** Size and margins on RelativeLayout params. */
@@ -93,6 +106,43 @@
         view.setLayoutParams(params);
     }
 
+    /** Size and margins on FrameLayout params; the view's gravity is left as it is. */
+    public static void initFraView(View view, float w, float h, float l, float t, float r, float b) {
+        FrameLayout.LayoutParams params = fra(view);
+        size(params, w, h);
+        margins(params, l, t, r, b);
+        view.setLayoutParams(params);
+    }
+
+    /** Size, margins and gravity on FrameLayout params. */
+    public static void initFraView(View view, float w, float h, float l, float t, float r, float b, int gravity) {
+        FrameLayout.LayoutParams params = fra(view);
+        size(params, w, h);
+        margins(params, l, t, r, b);
+        // Gravity has no keep rule: 0 stores Gravity.NO_GRAVITY.
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+    }
+
+    public static void initFraMargins(View view, float l, float t, float r, float b) {
+        FrameLayout.LayoutParams params = fra(view);
+        margins(params, l, t, r, b);
+        view.setLayoutParams(params);
+    }
+
+    public static void initFraWH(View view, float w, float h) {
+        FrameLayout.LayoutParams params = fra(view);
+        size(params, w, h);
+        view.setLayoutParams(params);
+    }
+
+    /** Only the gravity that places the view inside its FrameLayout parent. */
+    public static void initFraGravity(View view, int gravity) {
+        FrameLayout.LayoutParams params = fra(view);
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+    }
+
     /** Text size in design units. */
     public static void initTs(TextView view, int size) {
         // The size is given in pixels, so screen density and font scale don't scale it a second
